The user's photo sits over the template inside an oval, and that oval ends in a hard cut. The border between the two pictures is a sharp, stair-stepped line, so even a well placed face looks pasted on. The rim of the photo should instead fade gradually into the template, with the middle of the face staying fully opaque and nothing appearing beyond the oval that is used today. The fade should suit small and large template faces alike, and the starting position of the photo should not change.

The view draws the photo by adding `faceArea` as an oval to `clipPath`, clipping the canvas to it and letting `super.onDraw` paint. A clip only answers whether a pixel is inside or outside. Inside the oval the photo fully covers what lies behind the view, and one pixel further out there is nothing of it. Skin tone and lighting rarely match between the photo and the template, so that border is exactly where the eye goes.

There are two faults in that one line. One is the missing transition. The other is that a path clip is generally not anti-aliased on Android, so the curve shows steps. Smoothing the curve alone would leave a crisp cut-out, which still looks like a sticker. A gradual fade deals with both, because the opacity changes over many pixels and no step is large enough to stand out.

I want a mask in place of the clip. The photo is painted into an offscreen layer, then a paint in `DST_IN` mode multiplies what is in the layer by the alpha of a gradient, and the restore puts the result over the template. The layer is essential: without it, `DST_IN` would act on whatever the canvas already holds, not on the photo alone. I pass `faceArea` as the layer bounds, so the extra buffer is about the size of the face, not of the whole view.

The obvious alternative is a `BlurMaskFilter` on an oval, but its support on hardware accelerated canvases depends on the platform version, and a blur also spreads outwards past the shape. A radial gradient is plain shader work and ends exactly where I tell it to. `RadialGradient` only knows circles, so I build it with radius 1 around the origin and give it a local matrix that scales by half the width and half the height of the oval and then moves it to the centre. Its outer end then coincides with the oval that is clipped to now.

The fade runs inwards from that outline. Running it outwards would put photo pixels on the template's hair or background, which the oval is there to prevent. The cost is that some of the template's own face shows through at the rim, and that is the blending I am after. The width is a fraction of the radius, 0.12, not a fixed number of pixels, because `faceArea` follows both the template's rectangle and the size of the preview. A fixed width would swallow a small face and hardly be noticed on a large one.

Take `themeRect` as {100, 100, 500, 620} with a preview at half the background's size. `faceArea` becomes 50, 50, 250, 310, with its centre at (150, 180) and half axes of 100 and 130. The point (244, 180) lies 0.94 of the way to the outline. Under the clip it shows the photo at full strength. With the mask its alpha is (1 - 0.94) / 0.12, about 0.5, so a photo value of 100 over a template value of 200 gives roughly 150. The point (230, 180) lies at 0.8, short of the 0.88 where the fade starts, and stays fully opaque. The point (251, 180) is outside the oval and shows no photo either way.

The corners of the layer need care, since the photo fills them once the clip is gone. The gradient clamps to transparent beyond its radius, and I draw the mask with `drawPaint` instead of a rectangle equal to `faceArea`. That way it reaches every pixel of the layer, including a partial row or column where the bounds fall on fractions and get rounded out.

The gradient depends only on `faceArea`, so I build it in `place()` directly after that rectangle is computed, and `onDraw` allocates nothing while the user drags. The early return for a null `faceArea` also guarantees that the shader is set before anything is masked. The `fill` call keeps its arguments, so the photo starts where it does today. `ThemePhotoEditActivityOld` looks the view up by id and keeps working as it is. If it saves the picture by drawing this view, the saved result probably gets the soft rim too, which is what I would want, but that is worth checking.

A test should draw the view onto a software bitmap with a plain photo over a plain background. It should pin down a fully opaque centre, a mixed value halfway through the rim, and an untouched background both just outside the oval and in the corners of `faceArea`. A second oval with clearly different width and height would catch a mistake in the scaling, and a `faceArea` with fractional edges would catch leftovers along the layer's border.

@@ -3,8 +3,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Path;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RadialGradient;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -13,19 +19,25 @@
 
 /**
  * The user's photo shown over a template, inside the template's face (an oval): it starts with the
- * photo's face on the template's face and is then moved and zoomed by hand.
+ * photo's face on the template's face and is then moved and zoomed by hand. Towards the rim of the
+ * oval the photo fades into the template.
  */
 public class TouchImageView extends ZoomImageView {
+	/** Width of the fading rim, as a part of the oval's radius. */
+	private static final float SOFT_EDGE = 0.12f;
+
 	private int[] themeRect;
 	private ImageView preview;
 	private Bitmap background;
 	private FaceDetectResult face;
 	private int photoWidth;
 	private RectF faceArea;
-	private final Path clipPath = new Path();
+	/** Keeps of the photo only what lies in the oval, see {@link #softOval}. */
+	private final Paint maskPaint = new Paint();
 
 	public TouchImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 	}
 
 	/**
@@ -57,10 +69,24 @@
 		float sx = (float) preview.getWidth() / background.getWidth();
 		float sy = (float) preview.getHeight() / background.getHeight();
 		faceArea = new RectF(themeRect[0] * sx, themeRect[1] * sy, themeRect[2] * sx, themeRect[3] * sy);
+		maskPaint.setShader(softOval(faceArea));
 		// face.faceRect is in bitmap pixels, the drawable may be density-scaled
 		float k = (float) getDrawable().getIntrinsicWidth() / photoWidth;
 		int[] r = face.faceRect;
 		fill(new RectF(r[0] * k, r[1] * k, r[2] * k, r[3] * k), faceArea);
+	}
+
+	/** Opaque in the middle of the oval in area, fading to transparent at its outline and beyond. */
+	private static Shader softOval(RectF area) {
+		int[] colors = { Color.BLACK, Color.BLACK, Color.TRANSPARENT };
+		float[] stops = { 0f, 1f - SOFT_EDGE, 1f };
+		Shader shader = new RadialGradient(0, 0, 1, colors, stops, Shader.TileMode.CLAMP);
+		// the gradient is a circle of radius 1, stretch it to the oval
+		Matrix matrix = new Matrix();
+		matrix.setScale(area.width() / 2, area.height() / 2);
+		matrix.postTranslate(area.centerX(), area.centerY());
+		shader.setLocalMatrix(matrix);
+		return shader;
 	}
 
 	@Override
@@ -68,11 +94,10 @@
 		if (faceArea == null) {
 			return;
 		}
-		canvas.save();
-		clipPath.reset();
-		clipPath.addOval(faceArea, Path.Direction.CW);
-		canvas.clipPath(clipPath);
+		// a layer of its own, so that the mask works on the photo only
+		canvas.saveLayer(faceArea, null, Canvas.ALL_SAVE_FLAG);
 		super.onDraw(canvas);
+		canvas.drawPaint(maskPaint);
 		canvas.restore();
 	}
 }
